When reading a photo's EXIF data, readExif reports its result from two places, one for success and one for failure. The success report sits where its own errors are caught. So a callback that throws is mistaken for a failed read and is called a second time with the same ExifInfo.

Please simplify this so the result is reported from one place, once per read. An exception from the callback should go straight to the caller of readExif. Photos with missing, unparseable or unreadable data must still yield the same values and the same printed errors as today.

The method readExif does three jobs in one body. It extracts the tags, it turns the capture time into a number, and it tells the callback. The extraction sits in an outer try, the date parsing sits in a second try nested inside it, and the call to onExifRead appears twice: once as the last statement of the outer try and once in its catch.

The repeated call is more than untidy. Because the first one is inside the try, the catch does not only cover the reading of the file, it also covers whatever the callback does. An exception raised by the receiver is printed as if the photo could not be read, and then the receiver is invoked again with the same holder. Nothing in the method distinguishes the two situations.

Take a photo without a DateTimeOriginal tag and with a Model of "CAM-1", and a callback that always throws IllegalStateException. Under the present lines the holder ends up with dateTaken 0 and model "CAM-1", the callback runs and throws, the catch prints the trace, and the callback runs again with the same two values and throws again, this time out of readExif. With the new lines the holder has the same 0 and "CAM-1", the callback runs once, and its exception leaves readExif immediately.

A callback that throws only the first time shows the other side of it. Today the second call succeeds and readExif returns normally, with the first exception merely printed. Afterwards that exception reaches the caller. This is the one thing a caller can notice, and I accept it on purpose, since a callback that does half its work and is then started over is the worse outcome. Whether any callback in the program leans on the retry still has to be checked, though it would be an odd thing to depend on.

The shape I settle on is to let a private method, loadInfo, own the try and always return a holder, while readExif shrinks to passing that holder to the callback. The callback then lies outside every catch in this code, and there is exactly one place that reports. A reader no longer has to compare two branches to see that they deliver the same object.

A finally block would also merge the two calls, and it would be a smaller change, but I do not like what it does in the corner cases. It would run the callback even while an Error is on its way out, where today no report is made, and an exception from the callback would then replace that Error. Returning the holder keeps that case as it is: the catch still names Exception only, so an Error leaves before the callback is reached.

The nested try for the date is the other thing that makes the body hard to follow. I move it into parseDateTaken, which takes the tag's text and returns milliseconds. A null text returns early, and a failed parse prints its trace and falls back, so the failure still does not stop the model from being read. The pattern still comes from the same StringDecoder call with the same arguments, made only when there is a text to parse, as now. With the parsed value used directly, the local Date variable goes away and so does the java.util.Date import.

Since parseDateTaken always returns something, setDateTaken is now called even when there is no usable date, whereas today the field is simply left alone. For the outcome to be identical, the fallback must equal the field's default. Today that default is an implicit 0 which the comments mention in passing. I give it a name, DATE_UNKNOWN, with the value 0, and use it both in the parser and as the initial value of dateTaken, so the two cannot drift apart. The constant stays private, because it describes existing behaviour and is not meant as a new promise to other classes.

Failure to open the file is the second case worth tracing. If the ExifInterface constructor throws, today the trace is printed and the callback gets a holder with dateTaken 0 and model null, once. With the new lines loadInfo prints the trace and returns that same untouched holder, and readExif passes it on once. If the later readMetadata call throws instead, the date and model are already stored, and they are delivered in both versions.

I leave that readMetadata call where it is. Its result is not used further, so it is tempting to drop it in the name of simplicity, but it can fail on a file that ExifInterface accepts, and then it prints an error. Removing it would change what is printed, which is a separate decision. The ctx parameter of readExif also stays, because callers pass it.

What other code sees remains compatible. The signature of readExif, the ExifCallback interface and the public dateTaken field keep their names and types. ImageUploadCallback takes an ExifInfo in its constructor and holds on to it, and it still receives the same kind of object with the same contents. The comment at the top of the file should say that the callback gets a single call and that its exceptions are passed on, and the comment in getFormattedDateTaken should refer to the named value rather than a bare 0.

Tests should pin down the number of calls first: a callback that counts and then throws must be entered once, and its exception must come out of readExif. Next to that, an unreadable path should give one call with dateTaken 0 and a null model, and a photo with a malformed capture time should still deliver its model with dateTaken 0. A photo lacking the tag altogether should give the same 0 without any trace from the date parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads a photo's capture time and camera model from its EXIF data into an ExifInfo and hands the
- * result to a callback. readExif fills the holder through its setters and calls the callback on
- * the calling thread before it returns. ExifInfo's getters then expose the values, and the
- * location getter supplies a default when no location is set.
+ * result to a callback. readExif first fills the holder, keeping the defaults for whatever could
+ * not be read, and then calls the callback a single time on the calling thread before it returns.
+ * An exception thrown by the callback is passed on to the caller of readExif. ExifInfo's getters
+ * expose the values, and the location getter supplies a default when no location is set.
  */
 package mobi.selrorex.drone.util;
 
@@ -14,44 +15,63 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import unnamed.FileDigest;
 import unnamed.GeoPoint;
 import unnamed.StringDecoder;
 
 public abstract class ExifUtil {
+    // Value of ExifInfo.dateTaken when the photo has no capture time or it cannot be parsed.
+    private static final long DATE_UNKNOWN = 0;
+
     public ExifUtil() {
     }
 
     public static void readExif(Context ctx, String imagePath, ExifCallback callback) {
+        // Called outside any try block, so a failing callback is not taken for a failed read.
+        callback.onExifRead(loadInfo(imagePath));
+    }
+
+    /**
+     * Reads the photo into a new holder. If reading fails, the error is only printed and the
+     * holder is returned with the values that were read up to then.
+     */
+    private static ExifInfo loadInfo(String imagePath) {
         ExifInfo info = new ExifInfo();
 
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            String dateTimeOriginal = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (dateTimeOriginal != null) {
-                try {
-                    // The date pattern comes from StringDecoder. If parsing fails, the error is
-                    // only printed and dateTaken keeps its default of 0, while the model below is
-                    // still read.
-                    SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", 224));
-                    Date date = sdf.parse(dateTimeOriginal);
-                    info.setDateTaken(date.getTime());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            info.setDateTaken(parseDateTaken(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)));
 
             // ExifInterface.getAttribute returns null for a missing tag, so a photo without a
             // Model tag stores null here.
             info.setModel(exif.getAttribute(ExifInterface.TAG_MODEL));
             // Read the file's metadata record; the result is not used further.
             ImageMetadataReader.readMetadata(new File(imagePath)).getFirstDirectoryOfType(ExifIFD0Directory.class);
-            callback.onExifRead(info);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onExifRead(info);
+        }
+
+        return info;
+    }
+
+    /**
+     * Converts the text of the capture time tag to milliseconds. A missing tag yields
+     * DATE_UNKNOWN. So does a text that cannot be parsed, after the error has been printed, which
+     * lets the caller go on reading the other tags.
+     */
+    private static long parseDateTaken(String dateTimeOriginal) {
+        if (dateTimeOriginal == null) {
+            return DATE_UNKNOWN;
+        }
+
+        try {
+            // The date pattern comes from StringDecoder.
+            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", 224));
+            return sdf.parse(dateTimeOriginal).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DATE_UNKNOWN;
         }
     }
 
@@ -67,7 +87,7 @@
     public static class ExifInfo {
         public String title;
         public GeoPoint location;
-        public long dateTaken;
+        public long dateTaken = DATE_UNKNOWN;
         public String model;
         public String make;
         public String fileName;
@@ -96,8 +116,8 @@
         }
 
         public String getFormattedDateTaken() {
-            // When no date was parsed, dateTaken is still 0 and is passed to FileDigest.formatTime
-            // unchanged.
+            // When no date was parsed, dateTaken is DATE_UNKNOWN and is passed to
+            // FileDigest.formatTime unchanged.
             return FileDigest.formatTime(this.dateTaken);
         }
 
